The change-passphrase screen forgets its own state whenever its view is recreated, for example on rotation or when it returns from the back stack. Showing and hiding the progress dialog, and enabling or disabling the confirm button, are delivered once and then dropped, the same as one-off errors. So a view that attaches while a request is still running shows no progress dialog, and the confirm button falls back to its default state. These two calls should behave as screen state: a view that attaches should always receive the latest value. One-off events should keep firing only once.

Every method in this view state builds a command, passes it to viewCommands.beforeApply, and returns early if no view is attached. Otherwise it calls each view directly and then runs viewCommands.afterApply. The strategy class given in each command's constructor decides what happens to the command in the queue. All commands except InitViewCommand use OneExecutionStateStrategy, so afterApply removes them once they are delivered. A command queued while detached is replayed once on the next attach and then dropped. That is the right behaviour for errors, navigateUp and finishWithSuccess, which are events that must not fire twice.

showProgressDialog, hideProgressDialog and updateConfirmButtonEnabling are not events, though. They describe what the screen should look like right now, and under OneExecutionStateStrategy that description disappears once it is delivered. The comment in updateConfirmButtonEnabling states the result outright: after replay both commands are dropped, "so a view attaching after that receives neither". Here is the ordinary case. The presenter calls showProgressDialog while the view is attached, the command reaches the view, and afterApply removes it. The activity is then recreated while the network call is still running. The new view attaches to an empty queue for that tag, so no dialog is shown, and the user can press confirm again while the first request is still in flight. The confirm button fails the same way: the presenter may have disabled it for an invalid passphrase, but the recreated view shows the button in whatever state its layout starts with.

The fix is to keep the latest value of each of these in the queue and replace it on every new call. Moxy's strategies already cover both cases, so nothing custom is needed. For the confirm button, AddToEndSingleStrategy fits directly. It removes any queued command of the same class before appending the new one, and its afterApply leaves the command queued. That is how InitViewCommand already works, as the file's own comments describe. Each call to updateConfirmButtonEnabling therefore leaves exactly one command holding the newest flag, and every view that attaches later is given that flag.

The progress dialog is harder because it is split across two methods and two command classes. If both only switched to AddToEndSingleStrategy, the queue could hold one show and one hide at the same time. The order of that pair would also depend on which was called last, so a later show would be appended after an earlier hide, and the reverse, which is workable but fragile. What I really want is one slot for "dialog visibility" that either call overwrites. AddToEndSingleTagStrategy does exactly this: it removes any queued command with the same tag before appending. I give both commands one shared tag, kept in a private constant on the outer class so the two constructors cannot drift apart. The command classes are nested in the outer class, so they can read it directly.

I also considered writing a small custom StateStrategy in this file that removes both progress tags by name. That means more code and generic signatures to get right, and it would duplicate what the tag strategy from the library already in use does. Sharing the tag is the smaller and clearer choice. The tag strings serve only as keys inside this queue, so changing "showProgressDialog" and "hideProgressDialog" to a shared value affects nothing outside the class. Other code probably does not compare these tags, but that is still worth checking with a search.

Here is the detached example from the current showProgressDialog comment. If showProgressDialog and then hideProgressDialog are called with no view attached, the present code queues both. The next view runs show and then hide, and both are gone afterwards. With the new strategy the hide replaces the show, so the queue holds a single hideProgressDialog. The next view gets only that call, and so does every view after it. The end state, no dialog, is the same as before, and the view never flashes a dialog that is closed at once. The comment has to be rewritten because "both are then dropped" would no longer be true.

For the confirm button, take updateConfirmButtonEnabling(false) followed by updateConfirmButtonEnabling(true) while detached. Today the next view receives false and then true, and a view attaching after that receives neither. With the new code the true command replaces the false one. The next view receives a single updateConfirmButtonEnabling(true), and later views receive it again. The comment in that method states the old outcome and has to be rewritten as well.

One edge case is that a view may now receive hideProgressDialog without having shown a dialog. That happens on every attach after a request has finished. The view's hideProgressDialog probably already tolerates this, because the presenter can call hide after failures where the dialog may never have opened. It still has to be checked in the view implementation, since from now on this will happen routinely instead of rarely.

Another edge case is ordering against InitViewCommand, which is re-appended at the end each time initView is called. If the presenter calls initView once on first attach and updates the button afterwards, the queue order is init first and then state, and the replay restores the state on top of the initialised view. If initView were ever called after the state calls, init would replay last and could reset the button. That depends on how the presenter orders its calls and should be checked there. The state commands are re-appended at the end on every change, so in the normal flow they stay after init.

The one-shot commands are left as they are. showThrottlingError carries a cooldown that would be stale if replayed, errors and snack bars must not come back on every rotation, and navigateUp and finishWithSuccess must happen once. After finishWithSuccess the progress and button commands stay in the queue, but the screen is leaving at that point, so keeping them does no harm.

The header comment at the top of the file currently says InitViewCommand "alone" uses a replaying strategy and that "the other commands are one-shot". Both statements become false, so I rewrite it to describe three kinds: init, screen state, and one-shot events. I extend the class javadoc to say that state calls stay queued after delivery. The constructor comment in ShowProgressDialogCommand says the tag identifies "commands of the same call", which is no longer accurate once the tag is shared, so that changes too. I add a short comment in hideProgressDialog and replace the bare "Command" javadoc on the three affected classes with a line saying what each one holds.

The only new import is AddToEndSingleTagStrategy from the same Moxy strategy package that already provides the other two. OneExecutionStateStrategy stays in use by the remaining commands. Method signatures, command class names and the public fields on the commands stay unchanged, so callers compile as before.

A test should attach a mock view, call showProgressDialog, detach it, attach a second mock and verify that it receives showProgressDialog exactly once. After hideProgressDialog, a third mock should receive only hideProgressDialog. For the button, the test should call false then true while detached and verify that the first attached mock sees only true. It should then verify that a second mock attaching later also sees true. A regression check should confirm that showNetworkError is still delivered to only one attach.

Callers see one difference: a view that attaches now receives the latest progress and button state, and no longer an empty or fully replayed history. The event commands behave exactly as before.

@@ -1,23 +1,35 @@
 /*
  * Implements ChangePassphraseView by wrapping each call in a command for Moxy's viewCommands queue
- * and then forwarding it to each attached view. InitViewCommand alone uses AddToEndSingleStrategy,
- * so initialisation is the call kept and replayed on every attach. The other commands are one-shot
- * and are removed by afterApply once delivered, or after their first replay when queued while
- * detached. Command constructors set the tag and strategy, and their apply methods are what the
- * queue runs during replay.
+ * and then forwarding it to each attached view. Calls come in three kinds. InitViewCommand uses
+ * AddToEndSingleStrategy, so initialisation is kept and replayed on every attach. The progress
+ * dialog and the confirm button are screen state: show and hide share one tag under
+ * AddToEndSingleTagStrategy, and the confirm button uses AddToEndSingleStrategy, so the queue
+ * always holds the latest of each and a recreated view is restored to it. The other commands are
+ * one-shot and are removed by afterApply once delivered, or after their first replay when queued
+ * while detached. Command constructors set the tag and strategy, and their apply methods are what
+ * the queue runs during replay.
  */
 package app.auth.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Queues each ChangePassphraseView call as a command so views attaching later receive it. Every method
- * queues before checking for views, so calls made while detached are kept rather than lost.
+ * queues before checking for views, so calls made while detached are kept rather than lost. State
+ * calls (progress dialog visibility and confirm button enabling) also stay queued after delivery,
+ * so a recreated view is given the latest state instead of its layout defaults.
  */
 public class PassphraseViewState extends MvpViewState<ChangePassphraseView> implements ChangePassphraseView {
+
+    /**
+     * Shared by the show and hide progress commands, so queuing either one replaces the other and
+     * only the latest dialog visibility is kept.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
     @Override
     public void showBadRequestError() {
@@ -106,8 +118,11 @@
 
     @Override
     public void showProgressDialog() {
-        // Example: showProgressDialog then hideProgressDialog with no view attached queues both;
-        // the next view gets them in call order, show before hide, and both are then dropped.
+        // Shares its tag with hideProgressDialog, so this replaces any queued hide and stays queued
+        // after delivery; a view recreated while the request runs shows the dialog again on
+        // attach. Example: showProgressDialog then hideProgressDialog with no view attached leaves
+        // only the hide queued; the next view gets hideProgressDialog alone, and it stays queued
+        // for later attaches too.
         ShowProgressDialogCommand command = new ShowProgressDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -150,6 +165,8 @@
 
     @Override
     public void hideProgressDialog() {
+        // Replaces any queued show, so views attaching after this find the dialog hidden. The view
+        // may therefore receive a hide without having shown the dialog first.
         HideProgressDialogCommand command = new HideProgressDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -210,9 +227,10 @@
 
     @Override
     public void updateConfirmButtonEnabling(boolean enabled) {
-        // Example: updateConfirmButtonEnabling(false) then (true) while detached queues both; the
-        // next view receives false then true, ending enabled. Both are then dropped, so a view
-        // attaching after that receives neither.
+        // AddToEndSingleStrategy drops the earlier enabling command before queuing this one, and
+        // afterApply leaves it queued. Example: updateConfirmButtonEnabling(false) then (true)
+        // while detached leaves only true queued; the next view receives true once, and a view
+        // attaching after that receives true again, so the button matches the last known state.
         UpdateConfirmButtonEnablingCommand command = new UpdateConfirmButtonEnablingCommand(enabled);
         viewCommands.beforeApply(command);
 
@@ -258,14 +276,15 @@
     }
 
     /**
-     * Command
+     * Command that shows the progress dialog and stays queued as the current dialog state until a
+     * hide replaces it.
      */
     public class ShowProgressDialogCommand extends ViewCommand<ChangePassphraseView> {
 
         ShowProgressDialogCommand() {
-            // The constructor fixes the tag and strategy; the queue uses the tag to recognise
-            // commands of the same call.
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            // The constructor fixes the tag and strategy. The tag is shared with the hide command,
+            // and AddToEndSingleTagStrategy uses it to drop whichever of the two was queued before.
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -277,12 +296,13 @@
     }
 
     /**
-     * Command
+     * Command that hides the progress dialog and stays queued as the current dialog state until a
+     * show replaces it.
      */
     public class HideProgressDialogCommand extends ViewCommand<ChangePassphraseView> {
 
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -292,7 +312,8 @@
     }
 
     /**
-     * Command
+     * Command holding the latest confirm button state; each new call replaces the queued one and
+     * it is replayed on every attach.
      */
     public class UpdateConfirmButtonEnablingCommand extends ViewCommand<ChangePassphraseView> {
         /**
@@ -301,7 +322,7 @@
         public final boolean enabled;
 
         UpdateConfirmButtonEnablingCommand(boolean enabled) {
-            super("updateConfirmButtonEnabling", OneExecutionStateStrategy.class);
+            super("updateConfirmButtonEnabling", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
